Two checks in the invitation tests can pass without proving what they claim. After the failing share entry, the share sheet is reused without confirming it is still open, so "entry 2 closes the sheet" holds even if entry 1 had already closed it. The poster test reads the latest toast straight after tapping save, although the save may finish later. It then accepts any non-empty `myposter.png` in the reported folder, which a poster saved by an earlier run would satisfy. Each check should prove its own claim: the sheet open, then closed, and the save toast and file coming from this save.

The sharing test opens the sheet by tapping `btnShare` and waiting until `getLatestPopupWindow()` is non-null. It then taps entry 1, awaits the "分享失败" toast and checks the share URL. After that it taps entry 2 on the same `platforms` list and finally asserts `!sheet.isShowing()`. Nothing between the two taps checks that the sheet is still showing. If the failure path of entry 1 dismisses the popup, which a share sheet plausibly does, the last assertion is already true before entry 2 is tapped. The test then cannot tell a correct entry 2 from one that starts the poster screen but leaves the sheet alone. The comment promises that entry 2 must close the sheet, and the present lines do not enforce that.

The first wait has the same softness. A non-null latest popup only shows that a `PopupWindow` was shown at some point, not that it is still on screen. Since the closing check compares against `isShowing()`, the opening check should use the same state.

The poster test taps `tvSave` and at once calls `ShadowToast.getTextOfLatestToast()`. Every other toast check in this class goes through `awaitToast` or `await`, probably because the app's work can finish after the tap returns. If saving writes the bitmap in the background, the read can find no toast, and `toast.startsWith` then fails with a null pointer error rather than a clear assertion. If some earlier toast exists, the read returns that text instead. The dependable signal is a rise in `ShadowToast.shownToastCount()` over its value from just before the tap.

The file check is weaker still. The folder comes from the toast, and the test asserts that `myposter.png` there has non-zero length. That folder lies on the real file system and outlives the test run, so a poster from yesterday passes the check even if today's save writes nothing. I cannot delete the file before the first save, because the folder is only known from that save's toast. What I can do is delete the file after the first save and save again, then require the second toast to match the first and the file to be present and non-empty. A file can only be there after the second save if that save wrote it.

The substring also assumes the toast ends with "路径下". The code only checks the prefix, so a toast with a different ending would yield a clipped path and a confusing file failure. One `endsWith` assertion makes that assumption explicit and gives a direct failure message.

For the sheet I want one way to reach an open sheet, used both at the start and before entry 2. The helper looks at the latest popup and taps `btnShare` only when there is none or it is not showing. It then waits until the latest popup exists and `isShowing()` holds, and returns it. Tapping only when nothing is showing matters because I do not know whether entry 1 closes the sheet. If it does, the helper reopens it. If it does not, a second tap could toggle the sheet closed, so the helper leaves it and returns the open one. Either way the caller gets a showing sheet, so `assertTrue(again.isShowing())` before entry 2 holds, and `!again.isShowing()` afterwards really measures entry 2.

After reopening I read the platform list from the returned sheet's content view and wait for the holder at position 2. The activity may build a fresh popup and list, and then the earlier `platforms` holders belong to a dismissed window. The lambda captures only the new effectively-final local, as the existing waits do. The poster assertion and the `nextStarted()` check stay as they are, except that they now follow a tap on a confirmed open sheet.

For saving, a second helper records `shownToastCount()`, taps `tvSave`, waits for the count to rise and returns the latest toast text. Both saves use it. The prefix check, the new suffix check and the path slicing run on the first text as before. Then the file is deleted, and the delete itself is asserted, since a false return would mean the later length check proves nothing. The save runs again, the second text must equal the first, and `new File(dir, "myposter.png")` must have positive length once more.

Take a run where the failure toast comes from entry 1 and the sheet closes at the same time. Today the test taps entry 2 on the dismissed sheet, gets PosterActivity from `nextStarted()`, and passes `!sheet.isShowing()` whether entry 2 dismisses anything or not. With the new lines the helper sees the latest popup not showing, taps `btnShare` and waits until the sheet is up. Entry 2 is tapped with `again.isShowing()` true, so the final assertion fails unless entry 2 itself closes the sheet.

Now take a folder that still holds a poster of, say, 12000 bytes from an earlier run, while today's save writes nothing. Today `length() > 0` sees 12000 and passes. With the new lines the file is deleted after the first toast. The second save then shows its toast without writing, so `length()` returns 0 and the test fails as it should. A working save writes the file again and passes.

This only sharpens checks; none is dropped or loosened. I also extend the header comment so it says that toasts are awaited by count and the sheet by its showing state. The invitee test needs no change. The edge left open is a second save that reports a different folder, and the equality check on the two toast texts catches that directly.

@@ -3,7 +3,8 @@
  * share sheet of InviteActivity, the invitee list of MyIniviteActivity with its month and all-time
  * counts, and PosterActivity's rendering and saving. The tests wait for RecyclerView view holders,
  * not just item counts, because a holder exists only once its item is laid out. Rows are then read
- * through their view ids.
+ * through their view ids. Toasts are awaited by their count and the share sheet by its showing
+ * state, so neither an earlier toast nor an already closed sheet can satisfy a later check.
  */
 package com.android.xinshike.ui.activity;
 
@@ -29,6 +30,30 @@
 
 public class InviteTest extends AppTestCase {
 
+    /**
+     * Returns the share sheet once it is on screen. The share button is tapped only when no sheet
+     * is showing, so a sheet that is still open is reused rather than toggled away.
+     */
+    private PopupWindow openShareSheet(InviteActivity invite) throws Exception {
+        PopupWindow current = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (current == null || !current.isShowing()) {
+            tap(invite.findViewById(R.id.btnShare));
+        }
+        await(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps save and returns the text of the toast shown by that save, not an earlier one. */
+    private String saveAndAwaitToast(PosterActivity poster) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        tap(poster.findViewById(R.id.tvSave));
+        await(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
 
     @Test
     public void rankingAndSharingThroughTheSheet() throws Exception {
@@ -42,9 +67,7 @@
         assertEquals("邀请2人", text(first, R.id.tvNum));
         assertEquals("30.00金币", text(first, R.id.tvGold));
 
-        tap(invite.findViewById(R.id.btnShare));
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow sheet = openShareSheet(invite);
         RecyclerView platforms = (RecyclerView) sheet.getContentView().findViewById(R.id.rv);
         // A holder at position 4 means at least five platform entries are laid out before one is
         // tapped.
@@ -54,10 +77,16 @@
         // backend's register page with inviter 1001.
         awaitToast("分享失败");
         assertEquals(server.url() + "/register?inviter=1001", invite.getShareInfo().getUrl());
-        // Entry 2 must start the poster screen and close the sheet.
-        tap(platforms.findViewHolderForAdapterPosition(2).itemView);
+        // Entry 1 may already have closed the sheet, which would let the closing check below pass
+        // on its own. The sheet is therefore brought back and must be showing when entry 2 is
+        // tapped; entry 2 must then start the poster screen and close the sheet.
+        PopupWindow again = openShareSheet(invite);
+        RecyclerView platformsAgain = (RecyclerView) again.getContentView().findViewById(R.id.rv);
+        await(() -> platformsAgain.findViewHolderForAdapterPosition(2) != null);
+        assertTrue(again.isShowing());
+        tap(platformsAgain.findViewHolderForAdapterPosition(2).itemView);
         assertEquals(PosterActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(!sheet.isShowing());
+        assertTrue(!again.isShowing());
 
         tap(PersonalCenterTest.child((ViewGroup) invite.findViewById(R.id.headbar), "我的邀请"));
         assertEquals(MyIniviteActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -92,12 +121,19 @@
         // The backend must already hold a non-empty QR image for user 1001 once the poster shows
         // the name.
         assertTrue(server.files.get("qr_1001.png").length > 0);
-        tap(poster.findViewById(R.id.tvSave));
-        String toast = ShadowToast.getTextOfLatestToast();
+        // Saving may finish after the tap returns, so the toast of this save is awaited.
+        String toast = saveAndAwaitToast(poster);
         assertTrue(toast.startsWith("已经成功保存在"));
+        assertTrue(toast.endsWith("路径下"));
         // The folder is cut from the toast between its fixed prefix and suffix, so the check
         // follows wherever the app chose to save.
         String dir = toast.substring("已经成功保存在".length(), toast.length() - "路径下".length());
-        assertTrue(new File(dir, "myposter.png").length() > 0);
+        File saved = new File(dir, "myposter.png");
+        assertTrue(saved.length() > 0);
+        // The folder outlives the test, so a poster left by an earlier run could pass the check
+        // above. The file is removed and saved again, and the second save must write it anew.
+        assertTrue(saved.delete());
+        assertEquals(toast, saveAndAwaitToast(poster));
+        assertTrue(saved.length() > 0);
     }
 }
